Tests built on ServerTest cannot see a work while it is still waiting. The scheduler they run on starts every work the moment it is first scheduled, so a test has no dependable way to check what the app has enqueued before it runs, or what happens when a waiting work is cancelled. Let a test keep newly scheduled work waiting for a stretch of its own code, with that work starting afterwards in the order it was scheduled, and work cancelled meanwhile not started at all. Tests that do not ask for this should behave as they do today.

RunOnce is the only scheduler that installWorkManager hands to WorkManagerImpl. Its schedule calls startWork for every id that started has not seen, and its cancel has an empty body. So a work is scheduled and started in a single step, with its delay and constraints taken as met. That suits tests that care about the outcome, but it leaves no moment at which a test can hold the app between enqueueing and running. The nearest thing is to avoid idling the main looper, which is fragile, because await idles it on every turn.

What is missing is a waiting stretch with clear ends. I give RunOnce a function that takes a block: work scheduled while the block runs goes into a held set, and once the block returns each held id is started. A pair of hold and release calls would also do, but a forgotten release would then look like a work that never ran, and the block form rules that out. Honouring real constraints is another route, but it would mean modelling network and delay in a class whose stated purpose is to take them as met.

A test needs to reach the scheduler, and at present installWorkManager makes it as a local. I let it take the scheduler as a second parameter, defaulting to a fresh RunOnce, so any call with only the application keeps compiling and gets what it gets now. ServerTest keeps its own instance privately, passes it in during setup, and offers one function that forwards the block. JUnit builds a new test instance per test method, so nothing held in one test leaks into the next.

Take a work with id "a" scheduled inside the block. Under the present lines, started.add("a") returns true and startWork("a") is called before schedule returns. Under the new lines, "a" goes into the held set, startWork is not called, and a test can await the enqueued state for as long as it likes. When the block returns, "a" is taken out, started.add("a") returns true and startWork("a") runs. Outside any block, schedule takes the same path as today.

Now take "a" and "b" scheduled in that order, with "a" cancelled before the block ends. Today both are already started and cancel does nothing. With the change cancel removes "a" from the held set and only "b" is started. Because an id enters started only when it is really started, a cancelled id that is scheduled again under the same id can still run. Conversely, an id that ran before the block and is scheduled again during it is held, then refused by started, so a periodic work's next period still never comes.

Threads deserve some care. A worker probably ends on a background thread and may reach schedule or cancel from there while the test thread is draining the held set. I guard the set and the flag with one lock, so an id is either added before holding ends, and so drained, or started directly. The lock is never kept across startWork, since that could tangle with locks inside WorkManager. Ids are taken one at a time rather than from a copy, so a held work that an earlier one cancels is dropped too.

If the block throws, which in a test mostly means a failed assertion, holding ends but the held work is left alone. Starting it would only add noise, or a second exception, on top of the failure that matters. A block nested in another is refused with an IllegalStateException, because the inner one would otherwise release work the outer one still means to keep waiting.

A test should pin down that a unique work enqueued in the block stays enqueued while the main looper is idled, and that it finishes after the block. It should also check that a work cancelled in the block never runs its worker, and that two held works start in order. TokenRefreshWorkerTest already waits for a work to come back to the enqueued state after a token arrives, so it exercises the path with no holding.

@@ -56,6 +56,7 @@
     }
 
     lateinit var app: Application
+    private val runOnce = RunOnce() // a new one each test, as JUnit makes a new instance for each
 
     @Before
     fun setUpApp() {
@@ -82,7 +83,7 @@
                 }
                 .build()
         )
-        installWorkManager(app)
+        installWorkManager(app, runOnce)
     }
 
     @After
@@ -90,6 +91,12 @@
 
     fun workState(name: String): WorkInfo.State? =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().singleOrNull()?.state
+
+    /**
+     * Runs the block with work scheduled meanwhile kept waiting, as unmet constraints would keep it,
+     * and starts that work once the block returns. The block may run the main looper, by [await] too.
+     */
+    fun <T> holdingWork(block: () -> T): T = runOnce.holding(block)
 
     /** Runs the main looper, where work starts and Flutter is told of tokens, until the condition holds. */
     fun await(condition: () -> Boolean) {
@@ -117,26 +124,52 @@
     }
 }
 
-/** WorkManager as its startup provider would set it up, on inline executors, with [RunOnce] as its scheduler. */
-fun installWorkManager(app: Application) {
+/** WorkManager as its startup provider would set it up, on inline executors, with the given [RunOnce] as its scheduler. */
+fun installWorkManager(app: Application, runOnce: RunOnce = RunOnce()) {
     val config = Configuration.Builder().setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor()).build()
     val executor = WorkManagerTaskExecutor(config.taskExecutor)
     val database = WorkDatabase.create(app, config.taskExecutor, true)
-    val runOnce = RunOnce()
     runOnce.workManager = WorkManagerImpl(app, config, executor, database, listOf(runOnce), Processor(app, config, executor, database, listOf(runOnce)))
     WorkManagerImpl.setDelegate(runOnce.workManager)
 }
 
 /**
  * Starts each work when first scheduled, its delay and constraints taken as met (as work-testing's
- * driver would be told); a periodic work's next period never comes.
+ * driver would be told), or after [holding] if scheduled during it; a periodic work's next period
+ * never comes.
  */
 class RunOnce : Scheduler {
     lateinit var workManager: WorkManagerImpl
     private val started = mutableSetOf<String>()
-    override fun schedule(vararg workSpecs: WorkSpec) = workSpecs.forEach { if (started.add(it.id)) workManager.startWork(it.id) }
-    override fun cancel(workSpecId: String) {}
+    private val held = mutableSetOf<String>() // in the order scheduled; also the lock for isHolding
+    private var isHolding = false
+
+    override fun schedule(vararg workSpecs: WorkSpec) = workSpecs.forEach { if (!keep(it.id)) start(it.id) }
+    override fun cancel(workSpecId: String) { synchronized(held) { held.remove(workSpecId) } }
     override fun hasLimitedSchedulingSlots() = false
+
+    /**
+     * Keeps work scheduled while the block runs, and starts what was not cancelled once it returns.
+     * If the block throws, that work is left waiting.
+     */
+    fun <T> holding(block: () -> T): T {
+        synchronized(held) {
+            check(!isHolding) { "work is held already" }
+            isHolding = true
+        }
+        val result = try { block() } finally { synchronized(held) { isHolding = false } }
+        generateSequence { takeHeld() }.forEach { start(it) } // outside the lock: work may schedule or cancel other work
+        return result
+    }
+
+    private fun start(id: String) { if (started.add(id)) workManager.startWork(id) }
+
+    private fun keep(id: String): Boolean = synchronized(held) {
+        if (isHolding) held.add(id)
+        isHolding
+    }
+
+    private fun takeHeld(): String? = synchronized(held) { held.firstOrNull()?.also { held.remove(it) } }
 }
 
 /** Signs in by SMS code as the login page does: asks for a code, then the token with it. */
